A caller that parses an envelope's data as String has no say in what happens when a successful answer carries null data. On hosts ending in `.backend.example` the call fails even though the code is 0, so an action that answers only with a message looks like an error. On all other hosts the envelope's `msg` comes back as if it were the data, and the caller cannot tell the two apart. Let each String caller choose either outcome on every host. Callers that choose nothing must keep today's results.

The parser decides about null data from two facts only: the request host and the first type argument. For a host ending in `.backend.example`, it wants `result.code==0` and `data!=null`. For any other host, it wants `result.isSuccess`, and it tolerates null data when `types.get(0)==String::class.java`. When null data gets through, the last statement, `data?:result.msg as T`, returns the message instead.

Both rules are reasonable defaults, but neither fits every request. A submit action often has nothing to return except a message, and on a `.backend.example` host such an answer can never succeed. The opposite problem is a String that has a meaning of its own. One caller in the program keeps the parsed String in a value named `code`. If that answer has null data on one of the other hosts, the value silently becomes the message text.

The cause is that the caller's intent is never an input to the check. The type String does not reveal it, because the same type serves a caller that wants a message and a caller that wants a real value. The host does not reveal it either. So the parser needs one more input, given when it is built, with three possible values: follow the host as today, reject null data everywhere, or return the message everywhere.

I prefer a nested enum, `NullData`, to a Boolean. There are three behaviours, and a Boolean could express only two of them, so either today's host rule or one of the new choices would have no name. Changing the host rule itself would be shorter, but it would alter results for every existing String caller. A supplied fallback value is another possibility, but it does not help here: the submit action wants the message from the server, and the other caller wants a failure.

The choice belongs in the constructor that takes `types`, with `BY_HOST` as the default value, so `ResponseParser(arrayOf(type))` still compiles and means the same. The constructor without arguments, which a subclass uses, sets `BY_HOST` as well. The factories `of`, `wrap` and `create` are all in use for String parsers, so all three take the option; supporting it in only one would make them differ for no reason. `@JvmOverloads` keeps the shorter signatures available to Java code and to code that is already compiled.

In `onParse`, the host test moves into `isBackend`, and a `when` over `nullData` yields `allowsNull`. Under `BY_HOST` that is `!isBackend && types.get(0)==String::class.java`, which is exactly the present rule: false on a `.backend.example` host, and dependent on the type elsewhere. Both branches then test `data!=null||allowsNull`. The success test of each branch stays in front of that, so no choice can turn a failed envelope into a result.

Take a String parser on a `.backend.example` host and an envelope with code 0, `msg` "sent" and null data. Today `result.code==0` is true but `data!=null` is false, so `c_2` is thrown with "0" and "sent". With `BY_HOST`, `allowsNull` is false and the same exception follows. With `MESSAGE`, `allowsNull` is true and the parser returns "sent". If the code were 5 instead, `MESSAGE` would still throw, with "5" as the code text.

Now take a different host, where `isSuccess` is true, `msg` is "ok" and data is null. Today the String parser returns "ok", and `BY_HOST` still does. With `REJECT`, the condition is false and `c_2` is thrown with the envelope's code and "ok". That text reads oddly for a failure, but it is what null data already produces for other types, so I keep one form of exception for all these cases. Data that is an empty string is not null, so it is returned unchanged under every choice.

`MESSAGE` is dangerous for any type but String. The cast to `T` is unchecked, so a parser for a list would hand out a String, and the failure would surface later, in the caller. I therefore check the first type in the constructor with `require`, which reports the mistake where the parser is built. `REJECT` needs no such limit, because for types other than String it gives the same result as the default. The comments on the host checks and on the returned message have to describe the new choice too.

Tests should cover a String parser with null data under all three choices, on both kinds of host, which makes six cases. They should also pin down that `MESSAGE` does not accept a failed envelope, that non-null data is returned as it is under each choice, and that `MESSAGE` with a type other than String throws `IllegalArgumentException`. One case per factory without the option would guard the default.

@@ -1,9 +1,9 @@
 /*
  * Parses an HTTP response into a BaseResponse envelope, returns its data, or throws a
  * ParseException. The envelope's generic type is built from the parser's type arguments: the last
- * one is boxed if primitive, then wrapped by each earlier one from right to left. The code and
- * data checks depend on the request host. The companion's three factories build the same
- * single-type parser.
+ * one is boxed if primitive, then wrapped by each earlier one from right to left. The code check
+ * depends on the request host, and so does the null data check unless the parser was given another
+ * NullData rule. The companion's three factories build the same single-type parser.
  */
 package app.request
 
@@ -18,8 +18,31 @@
 
 open class ResponseParser<T>: f_2<T> {
 
-    constructor() : super()
-    constructor(types: Array<Type>) : super(types)
+    /** What becomes of a successful envelope whose data is null. */
+    enum class NullData {
+        /** Fails, except that String parsers get msg on hosts not ending in .backend.example. */
+        BY_HOST,
+
+        /** Fails on every host, so a returned String is always the envelope's data. */
+        REJECT,
+
+        /** Gives msg in place of the data on every host. Only for String parsers. */
+        MESSAGE
+    }
+
+    private val nullData: NullData
+
+    constructor() : super() {
+        nullData = NullData.BY_HOST
+    }
+
+    @JvmOverloads
+    constructor(types: Array<Type>, nullData: NullData = NullData.BY_HOST) : super(types) {
+        require(nullData != NullData.MESSAGE || types[0] == String::class.java) {
+            "NullData.MESSAGE needs String as the first type"
+        }
+        this.nullData = nullData
+    }
 
     @Throws(b_2::class, c_2::class)
     override fun onParse( response: E_2): T {
@@ -66,34 +89,46 @@
         val result = convertTo<BaseResponse<T>>(response, g_2(clazz, formerActualType))
 
         val data = result.data
-        // Hosts ending in .backend.example need code 0 and non-null data. Other hosts need
-        // isSuccess and accept null data only when the first type is String.
-        if(response.request.url.host.endsWith(".backend.example") ) {
-           if(result.code==0  &&data!=null){
+        // Hosts ending in .backend.example need code 0, other hosts need isSuccess. The nullData
+        // rule says whether null data is accepted; by default only for String on the other hosts.
+        val isBackend = response.request.url.host.endsWith(".backend.example")
+        val allowsNull = when (nullData) {
+            NullData.BY_HOST -> !isBackend && types.get(0)==String::class.java
+            NullData.REJECT -> false
+            NullData.MESSAGE -> true
+        }
+        if(isBackend) {
+           if(result.code==0  &&(data!=null||allowsNull)){
            }else{
                throw c_2( result.code.toString(), result.msg, response)
            }
         }else{
-            if(result.isSuccess &&(data!=null||types.get(0)==String::class.java)){
+            if(result.isSuccess &&(data!=null||allowsNull)){
             }else{
                 throw c_2( result.code.toString(), result.msg, response)
             }
         }
 
-        // Null data can reach this point only in the String case, where the envelope's msg is
-        // returned in its place.
+        // Null data can reach this point only in the String case, by the host's rule or by
+        // NullData.MESSAGE. The envelope's msg is returned in its place.
         return data?:result.msg as T
     }
 
     companion object {
-        /** The parser of envelopes whose data is of the given type. */
+        /** The parser of envelopes whose data is of the given type; nullData rules on null data. */
         @JvmStatic
-        fun <T> of(type: Type): ResponseParser<T> = ResponseParser(arrayOf(type))
+        @JvmOverloads
+        fun <T> of(type: Type, nullData: NullData = NullData.BY_HOST): ResponseParser<T> =
+            ResponseParser(arrayOf(type), nullData)
 
         @JvmStatic
-        fun <T> wrap(type: Type): ResponseParser<T> = of(type)
+        @JvmOverloads
+        fun <T> wrap(type: Type, nullData: NullData = NullData.BY_HOST): ResponseParser<T> =
+            of(type, nullData)
 
         @JvmStatic
-        fun <T> create(type: Type): ResponseParser<T> = of(type)
+        @JvmOverloads
+        fun <T> create(type: Type, nullData: NullData = NullData.BY_HOST): ResponseParser<T> =
+            of(type, nullData)
     }
 }
